The channel list crashes while drawing if the current channel index does not point inside the channel list. This can happen when the index is -1 before anything has been tuned, or stale after the list was reloaded with fewer entries. Every channel row then throws instead of rendering. In that state the list should still draw normally, with no row highlighted.

For every Channel row, getView decides the typeface and the text colour by comparing the row's channel with activity.channels.get(activity.channelIndex). It looks that value up twice, once for each property. Nothing checks that channelIndex lies inside activity.channels. A negative index or one at or past the list's size makes get throw an IndexOutOfBoundsException. That happens inside the list's layout pass, so the whole list fails to draw, not just one row. Header rows never reach the lookup, so a list made only of headers is fine, but any list with channels is not.

The index and the list are owned by the activity, and they can drift apart. A sentinel like -1 is the natural value before any channel is chosen. A reload can also rebuild channels shorter than before while channelIndex still holds the old position. The adapter only needs to know which object, if any, is current. So I will resolve that once per row through a small private helper that returns null when the index is out of range, and otherwise returns the channel at that index. The helper casts the result to Channel, which keeps it valid whether channels is typed or raw. I could instead clamp the index to the nearest valid position. That would highlight a channel the user never chose, which is worse than highlighting none. I could also catch the exception around the lookup, but that hides other mistakes and reads poorly next to a simple bounds check.

Inside getView, the comparison result goes into one boolean that both setTypeface and setTextColor use. The two properties can then never disagree, and the lookup happens once instead of twice. The reference comparison stays as it is, because the existing comment says only the exact object should be highlighted. When the helper returns null, ch == null is false, since ch came from a non-null Channel row. Every row then gets Typeface.NORMAL and 0xFFE6E6E6, which is exactly the non-current styling. I will extend the comment above the comparison to say that an out-of-range index highlights nothing.

Two examples. Suppose channels holds 5 entries and channelIndex is 5. Today the first Channel row throws while its typeface is being set. With the new lines, the helper sees 5 >= 5, returns null, and every row draws plain. With channelIndex 2, both versions return the third channel, and only the row holding that same object turns bold and 0xFF4DA3FF. With channelIndex -1, today's call throws. The new check index < 0 catches it and nothing is highlighted.

A test should build an adapter over a grouped list with a header and two channels. It should render every position with channelIndex set to -1, to the list size, and to a valid value. For the out-of-range cases it should assert that no exception is thrown and that every channel row is NORMAL and light grey. For the valid case it should assert that exactly one row is bold and blue. It should also check that an equal but distinct Channel object is not highlighted. Callers keep constructing the adapter the same way, and nothing they rely on changes.

@@ -30,6 +30,17 @@
     }
     @Override public final boolean areAllItemsEnabled() { return false; }
 
+    /**
+     * The channel at activity.channelIndex, or null when that index lies outside
+     * activity.channels (for example -1 before anything is tuned, or a stale index after the
+     * channel list was rebuilt shorter).
+     */
+    private Channel currentChannel() {
+        int index = activity.channelIndex;
+        if (index < 0 || index >= activity.channels.size()) return null;
+        return (Channel) activity.channels.get(index);
+    }
+
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         // super.getView still binds the base list's own item first; its text is overwritten below.
         Object item = activity.groupedItems.get(position);
@@ -51,9 +62,10 @@
             tv.setText(ch.epg != null ? name + " \u25C9" : name);
             tv.setTextSize(18);
             // Reference comparison: only the exact object at channelIndex is highlighted, not an
-            // equal copy.
-            tv.setTypeface(null, ch == activity.channels.get(activity.channelIndex) ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(ch == activity.channels.get(activity.channelIndex) ? 0xFF4DA3FF : 0xFFE6E6E6);
+            // equal copy. An index outside activity.channels highlights no row at all.
+            boolean current = ch == currentChannel();
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setTextColor(current ? 0xFF4DA3FF : 0xFFE6E6E6);
             tv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             tv.setEnabled(true);
             tv.setClickable(false);
